Driver code that builds a DriverProperties by hand has to handle the tariff list itself. The list stays null until the first id arrives, so every caller repeats the "create it if missing" step that readField already does. Readers have to null-check before counting or iterating. A null id can be slipped into the list, and nothing objects until the message is written.

I'd like a small, supported way to fill, replace, clear, count and read the enabled tariff ids. It should reject null ids at the point they are added. The wire format and the existing field must stay exactly as they are.

The class keeps its repeated tariff ids in a plain public field, `enabledTariffIds`, typed `List<EntityId>` and left null until something fills it. Inside the class, only `readField` fills it. On tag 3 it checks for null, creates an `ArrayList`, and appends the message it just read. `copy` also treats null as a real state: a null list stays null in the copy, and a non-null one is rebuilt element by element. `writeFields` skips the loop entirely when the field is null, so null and empty produce the same bytes.

That works for decoding. It is awkward for anyone who builds a DriverProperties to send. Such a caller has to repeat the lazy creation that `readField` does. Anyone who only wants to know how many tariffs are enabled, or to iterate them, must remember that the field can be null. Forgetting gives a NullPointerException at the use site, far from where the object was built. The message is registered as a response type and built through its factory, so instances come from decoding as well as from hand construction. Both kinds of instance can carry a null list.

A second weakness is that nothing stops a null element from entering the list. `enabledTariffIds.add(null)` is accepted silently. The write loop then hands each element to `writer.writeMessage(3, ...)`, which probably fails on a null message. When it fails, the header and base fields have already gone out, and the stack trace points at serialization instead of the code that inserted the null. The same late failure already happens for the required flag, where `MissingFieldException` is thrown after the base fields. I cannot change that ordering without touching the protocol behaviour, but for the list I can catch the mistake where it is made.

The feature I want is a small set of helpers around the existing field, with the field itself left alone. Other code assigns and reads `enabledTariffIds` directly, and the printer and the write path use it as is. Turning it into a private field with accessors would break those callers. Changing its representation, for example always holding an empty list, would change what `copy` produces and what `appendRepeated` is given for an unset list. So the helpers sit beside the field and keep its convention that null means unset.

The helpers are these. `getEnabledTariffIdCount` returns 0 for a null list and the size otherwise. `getEnabledTariffIds` never returns null: an unset list gives `Collections.emptyList()`, and a set list gives `Collections.unmodifiableList` over the field. `addEnabledTariffId` appends one id and creates the list on first use. `addAllEnabledTariffIds` appends a collection. `setEnabledTariffIds` replaces the contents. `clearEnabledTariffIds` resets to unset.

The mutators return `this` so a caller can chain them. Nothing else in the class returns `this`, but these are new methods and chaining costs nothing for callers who ignore the result.

I considered returning the live field from the getter, or creating the list inside it. Returning the live field brings back the null problem. Creating the list inside a getter would turn a read into a state change, which is surprising in a method called get.

The read-only view has one consequence worth stating in the javadoc. When the list is unset, the empty list returned is a fixed constant. It does not see later additions, because those additions create a brand-new `ArrayList` in the field. When the list is already set, the view wraps the same `ArrayList` the helpers and `readField` append to, so later additions show through it. I will keep the comment to what is always true: the result is never null and cannot be modified through it.

Empty input needs care, because the class treats null and empty alike on the wire but not in `copy` or in the printer. `setEnabledTariffIds` with null or an empty collection sets the field to null rather than to an empty list, so clearing and setting-to-nothing leave the same state as a freshly constructed object. For the same reason, `addAllEnabledTariffIds` with an empty collection returns early without creating the list. Calling it with nothing should not turn an unset list into an empty one. `clearEnabledTariffIds` also sets null rather than clearing in place. That matters if a caller still holds the read-only view from before: the old view keeps showing the old contents instead of changing under them.

Null elements are rejected with a NullPointerException whose message names `enabledTariffIds`. For the collection helpers, the check runs over the whole input before anything is stored. A collection with a null in the third position therefore leaves the object exactly as it was, not half-filled. A null collection passed to `addAllEnabledTariffIds` simply throws when it is iterated. Only the setter gives null a meaning, because there "no ids" is a natural thing to say.

The setter copies the collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak in. It does not deep-copy the `EntityId` objects the way `copy` does with `new EntityId(x)`. The caller handed those objects over, and sharing them is what adding elements one at a time would do anyway.

Two examples make the difference concrete. Take a freshly constructed instance, which has a null `enabledTariffIds`. Today `p.enabledTariffIds.size()` throws NullPointerException, and so does `p.enabledTariffIds.add(id)`. With the helpers, `p.getEnabledTariffIdCount()` returns 0, and `p.getEnabledTariffIds()` returns an empty list. After `p.addEnabledTariffId(id)`, the field holds a one-element `ArrayList` and the count is 1. Once the required flag is set, writing that object emits tag 3 once, just as if `readField` had filled the list from one tag-3 entry.

For the second example, suppose a caller wants to replace ids `[a, null]`. Today, assigning a new list containing those two values succeeds, and the problem appears only inside `writeFields`. That happens after the 408 id, the base fields and the flag have been written. With `setEnabledTariffIds(Arrays.asList(a, null))`, the call throws immediately and the field keeps its previous value.

Nothing else in the class has to change. `readField` keeps its own inline creation. Routing it through `addEnabledTariffId` would add a null check on decoded data that I have no reason to expect and do not want to change behaviour for. `copy`, `writeFields`, `appendFields` and `isInitialized` keep reading the field directly and see the same values they see today. The registry and the visitor keep using the class exactly as before. The new methods need `java.util.Collection` and `java.util.Collections` imported. I will also extend the header comment so it mentions that the tariff list can be managed through these helpers.

A test should pin down several things. The count and view are correct on a fresh instance and after additions. Adding an empty collection leaves the field null. Setting null or an empty collection, and clearing, all leave the field null. A null element, alone or inside a collection, throws and leaves the previous contents untouched. The view rejects `add`. Finally, an instance filled through the helpers serializes to the same bytes as one whose field was assigned an equivalent `ArrayList` by hand.

@@ -3,7 +3,9 @@
  * working radius, with every other tag, text field and written field deferred to the base class.
  * writeTo emits the id 408 and calls writeFields, which writes base fields before its own. The
  * class argument decides whether the driver fields are included. copy builds on the base copy and
- * then duplicates the three extra fields.
+ * then duplicates the three extra fields. The tariff list can also be managed through helpers that
+ * create it on first use, reject null ids and hand out a read-only view; an empty list is kept as
+ * null, the same unset state a new instance starts in.
  */
 package app.message;
 
@@ -15,6 +17,8 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.MissingFieldException;
@@ -42,6 +46,85 @@
      * tag 4
      */
     public long workingRadius;
+
+    /**
+     * Number of enabled tariff ids; 0 while the list is unset.
+     */
+    public int getEnabledTariffIdCount() {
+        return enabledTariffIds == null ? 0 : enabledTariffIds.size();
+    }
+
+    /**
+     * Enabled tariff ids as a list that cannot be modified through the result. Never null: an
+     * unset list is returned as an empty list.
+     */
+    public List<EntityId> getEnabledTariffIds() {
+        if (enabledTariffIds == null) {
+            return Collections.<EntityId>emptyList();
+        }
+        return Collections.unmodifiableList(enabledTariffIds);
+    }
+
+    /**
+     * Appends one tariff id, creating the list on first use. A null id is rejected here instead
+     * of failing later while the message is written.
+     */
+    public DriverProperties addEnabledTariffId(EntityId id) {
+        if (id == null) {
+            throw new NullPointerException("enabledTariffIds must not contain null");
+        }
+        if (enabledTariffIds == null) {
+            enabledTariffIds = new ArrayList<EntityId>();
+        }
+        enabledTariffIds.add(id);
+        return this;
+    }
+
+    /**
+     * Appends all given tariff ids in order. The whole collection is checked for null ids before
+     * anything is added; an empty collection leaves an unset list unset.
+     */
+    public DriverProperties addAllEnabledTariffIds(Collection<? extends EntityId> ids) {
+        requireNoNullTariffIds(ids);
+        if (ids.isEmpty()) {
+            return this;
+        }
+        if (enabledTariffIds == null) {
+            enabledTariffIds = new ArrayList<EntityId>(ids.size());
+        }
+        enabledTariffIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Replaces the tariff ids with a copy of the given collection. Null or an empty collection
+     * leaves the list unset. On a null id nothing is changed.
+     */
+    public DriverProperties setEnabledTariffIds(Collection<? extends EntityId> ids) {
+        if (ids == null || ids.isEmpty()) {
+            enabledTariffIds = null;
+            return this;
+        }
+        requireNoNullTariffIds(ids);
+        enabledTariffIds = new ArrayList<EntityId>(ids);
+        return this;
+    }
+
+    /**
+     * Resets the tariff ids to unset, so that none are written.
+     */
+    public DriverProperties clearEnabledTariffIds() {
+        enabledTariffIds = null;
+        return this;
+    }
+
+    private static void requireNoNullTariffIds(Collection<? extends EntityId> ids) {
+        for (final EntityId id : ids) {
+            if (id == null) {
+                throw new NullPointerException("enabledTariffIds must not contain null");
+            }
+        }
+    }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
